The course page test packs the header, subscribing, section tabs, refresh, and the chapter and vendor links into one long run on a single activity. A failure in an early step hides everything after it. Several things are never checked:

- whether a relaunched page also disables the subscribe button;
- how many chapters the Algebra tab reports;
- whether a refresh leaves each tab's rows intact, not just the tab count;
- whether an unknown course shows any section tabs.

The test should be split into focused cases, each starting from the same seeded course, and these gaps should be covered.

Today one test method signs in, seeds course "1" in Firestore with its chapter sections and counts in the Realtime Database, and launches the page. It then walks through every behaviour in sequence on that one activity: header texts, the subscribe tap, a relaunch, the Geometry and Algebra tabs, a pull-to-refresh, a chapter row click and the vendor tap. The file's own header comment says the steps run in order because later checks depend on the subscription and tab state left by earlier ones. That coupling is the main weakness. If the header assertion on "7 Likes - 3 days ago" breaks, for example around a clock boundary, nothing about tabs, refresh or links gets reported at all.

The seeding is written inline in that method, so it cannot be reused. I pull it out into a helper that performs the same Firestore set and the two awaited Realtime Database writes, then returns the intent with "course_id" set to "1". The existing comments about the 75-hour-old timestamp, the text ordering of "Chapter 10" and the missing counts for Chapters 2 and 10 stay on the seeding lines, where they still describe what is seeded.

I make the helper an instance method rather than static. The static helpers in this file only call idle() and pull(), so I cannot rely on firestore(), rtdb(), map, await or the app field being static. An instance method compiles either way.

Each new test signs in first and only then seeds, which keeps the original order of signIn before the writes. The subscription test keeps the uid returned by signIn because it reads "subscriptions/" + uid + "/1" back. The other tests ignore it.

I considered a @Before method for the seeding. That would also seed for the unknown-course test, and it would move the sign-in order away from the tests. Since only the subscription test needs the uid, an explicit call per test reads better and keeps each case self-describing.

The header test keeps every assertion the old method made before the tap. That is "SUBSCRIBE COURSE", the title, "#Maths", "CBSE - Class 10 - English", "7 Likes - 3 days ago" and "120 Views ". It ends there.

The subscription test launches, taps subscribe and keeps all the old checks: the "SUBSCRIBED" text, the disabled button, and the stored "1" under the user's subscriptions. It sharpens the start and the end.

At the start, it asserts that the button is enabled before the tap, which needs a static import of assertTrue. A button that started disabled would make the later isEnabled false check meaningless.

At the end, it holds the relaunched activity in a variable. Besides the "SUBSCRIBED" text, it asserts that the relaunched button is disabled too. The old relaunch check only compared text, so a page that printed "SUBSCRIBED" from stored data but left the button clickable would have passed.

The tabs test opens a fresh page and asserts two tabs up front, one each for Algebra and Geometry, since four chapters map to exactly those two section values. Then it repeats the old Geometry check, "1 Chapters" and "Chapter 3 (2 videos)", and the old Algebra row check "Chapter 1 (4 videos) Chapter 2 (0 videos) Chapter 10 (0 videos)". It adds "3 Chapters" for Algebra, because the count view was only ever checked for the one-chapter section. A count taken from the wrong section, or from all four chapters, would go unnoticed. Clicking Geometry first on a freshly launched page is not what the old test did, since it had subscribed first, so that starting point is not known to work.

The refresh test is where the gap is widest. The old method asserted only that two tabs remain after refresh. A reload that replaced the tabs but appended chapter rows again would pass that check. Under the present lines, Geometry could read "Chapter 3 (2 videos) Chapter 3 (2 videos)" after a doubled load and nothing would fail. The new test refreshes a fresh page, keeps the two-tab check, and then reads both tabs in full. Geometry must read "1 Chapters" and "Chapter 3 (2 videos)", and Algebra must read "3 Chapters" with the three ordered rows. That pins down that a reload leaves each section exactly as the first load built it. I extend the comment above the refresh to say so.

The link test keeps the old click sequence: select Geometry, click the first child of video_list, and expect a ChapterActivity intent carrying course_id "1" and chapter "Chapter 3". Then tap vendor and expect the text "Acme Tutors" and a started intent with vendor_id "v1". Because the old comment says later steps depend on the subscription state, this probably means a chapter opens only for a subscribed course. So this test taps subscribe and selects Geometry before clicking. The vendor check stays in the same test, after the chapter click, as before. I would rather not guess whether the vendor link also needs that state. The first started intent is still the chapter one, because tapping subscribe starts no screen, as the old sequence already showed.

For the unknown-course test, I add one check after the pull: the tab layout holds zero tabs. With course "404" absent, there is no board, class or subject to look up sections for, so an empty page is the expected result. The test already shows that the page stays open, shows no dialog and is not left refreshing, and all of that is kept. The existing check reads ShadowDialog.getLatestDialog() directly, and I leave it as it is.

Finally, the file header comment becomes false once the method is split. It now has to describe separate tests, each seeding the same course on a fresh activity, and note that the link test sets up subscription and tab state itself rather than inheriting it. Nothing outside this class refers to these test methods, and the shared text helper keeps its name and signature, since another test imports it statically.

@@ -1,15 +1,16 @@
 /*
- * Drives CourseActivity in Robolectric against seeded Firestore and Realtime Database data. One
- * test checks the header fields, subscribing, the section tabs with their chapter rows,
- * pull-to-refresh, and the chapter and vendor links; the other opens an unknown course id. The
- * static helpers read views back as strings, so each assertion compares the whole rendered text.
- * The main test's steps run in order on one activity, because later checks depend on the
- * subscription and tab state left by earlier ones.
+ * Drives CourseActivity in Robolectric against seeded Firestore and Realtime Database data. Each
+ * test seeds the same course and opens a fresh activity: one checks the header fields, one
+ * subscribing and a relaunch, one the section tabs with their chapter rows, one pull-to-refresh,
+ * and one the chapter and vendor links; the last opens an unknown course id. The static helpers
+ * read views back as strings, so each assertion compares the whole rendered text. The link test
+ * subscribes and picks a tab itself, so it opens the chapter from the state a reader would.
  */
 package com.dralero.android.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,9 +71,11 @@
         return swipe;
     }
 
-    @Test
-    public void coursePageShowsSubscribesAndListsChaptersBySection() {
-        String uid = signIn("name", "Asha");
+    /**
+     * Seeds course "1" in Firestore with its chapter sections and counts in the Realtime Database,
+     * and returns the intent that opens it; callers sign in first.
+     */
+    private Intent seedAlgebraCourse() {
         // created_on is 75 hours back, which the header shows as "3 days ago" (75 / 24 = 3.125,
         // whole days only); views and likes are stored as doubles and shown without decimals.
         firestore().collection("courses").document("1").set(map("id", 1L, "title", "Algebra Basics",
@@ -86,36 +89,78 @@
                 "Chapter 10", "Algebra", "Chapter 2", "Algebra", "Chapter 3", "Geometry")));
         // Only Chapters 1 and 3 have counts, so Chapters 2 and 10 must show as 0 videos.
         await(rtdb().child("chapter_count/1").setValue(map("Chapter 1", 4L, "Chapter 3", 2L)));
-        Intent intent = new Intent(app, CourseActivity.class).putExtra("course_id", "1");
+        return new Intent(app, CourseActivity.class).putExtra("course_id", "1");
+    }
 
-        CourseActivity course = launch(CourseActivity.class, intent);
+    @Test
+    public void coursePageShowsTheCourseHeader() {
+        signIn("name", "Asha");
+        CourseActivity course = launch(CourseActivity.class, seedAlgebraCourse());
         assertEquals("SUBSCRIBE COURSE", text(course, R.id.subscribe));
         assertEquals("Algebra Basics", text(course, R.id.title));
         assertEquals("#Maths", text(course, R.id.subject));
         assertEquals("CBSE - Class 10 - English", text(course, R.id.board_class_language));
         assertEquals("7 Likes - 3 days ago", text(course, R.id.vendor_views_likes_date));
         assertEquals("120 Views ", text(course, R.id.views));
+    }
 
+    @Test
+    public void subscribingStoresTheSubscriptionAndARelaunchReadsIt() {
+        String uid = signIn("name", "Asha");
+        Intent intent = seedAlgebraCourse();
+        CourseActivity course = launch(CourseActivity.class, intent);
+        assertTrue(course.findViewById(R.id.subscribe).isEnabled());
         tap(course, R.id.subscribe);
         assertEquals("SUBSCRIBED", text(course, R.id.subscribe));
         assertFalse(course.findViewById(R.id.subscribe).isEnabled());
         assertEquals("1", rtdbValue("subscriptions/" + uid + "/1"));
         // A fresh launch with the same intent must read the stored subscription, not rely on the
         // button state set by the tap.
-        assertEquals("SUBSCRIBED", text(launch(CourseActivity.class, intent), R.id.subscribe));
+        CourseActivity relaunched = launch(CourseActivity.class, intent);
+        assertEquals("SUBSCRIBED", text(relaunched, R.id.subscribe));
+        assertFalse(relaunched.findViewById(R.id.subscribe).isEnabled());
+    }
 
+    @Test
+    public void chaptersAreListedUnderTheirSectionTabsInChapterOrder() {
+        signIn("name", "Asha");
+        CourseActivity course = launch(CourseActivity.class, seedAlgebraCourse());
         TabLayout tabs = course.findViewById(R.id.tabs);
+        // One tab per distinct section value: Algebra and Geometry.
+        assertEquals(2, tabs.getTabCount());
         selectTab(tabs, "Geometry");
         // Geometry holds only Chapter 3, hence one chapter with its seeded count of 2.
         assertEquals("1 Chapters", text(course, R.id.count));
         assertEquals("Chapter 3 (2 videos)", rows(course));
         selectTab(tabs, "Algebra");
+        assertEquals("3 Chapters", text(course, R.id.count));
         assertEquals("Chapter 1 (4 videos) Chapter 2 (0 videos) Chapter 10 (0 videos)", rows(course));
+    }
 
+    @Test
+    public void refreshReplacesTheSectionsAndTheirChapters() {
+        signIn("name", "Asha");
+        CourseActivity course = launch(CourseActivity.class, seedAlgebraCourse());
+        TabLayout tabs = course.findViewById(R.id.tabs);
         // After a refresh there are still exactly two tabs, so reloading replaces the sections
-        // instead of appending them again.
+        // instead of appending them again; the rows under each tab are not doubled either.
         refresh(course);
         assertEquals(2, tabs.getTabCount());
+        selectTab(tabs, "Geometry");
+        assertEquals("1 Chapters", text(course, R.id.count));
+        assertEquals("Chapter 3 (2 videos)", rows(course));
+        selectTab(tabs, "Algebra");
+        assertEquals("3 Chapters", text(course, R.id.count));
+        assertEquals("Chapter 1 (4 videos) Chapter 2 (0 videos) Chapter 10 (0 videos)", rows(course));
+    }
+
+    @Test
+    public void chapterRowAndVendorOpenTheirScreens() {
+        signIn("name", "Asha");
+        CourseActivity course = launch(CourseActivity.class, seedAlgebraCourse());
+        // Subscribe and pick the Geometry tab first, the state a reader opens a chapter from.
+        tap(course, R.id.subscribe);
+        TabLayout tabs = course.findViewById(R.id.tabs);
         selectTab(tabs, "Geometry");
         ((RecyclerView) course.findViewById(R.id.video_list)).getChildAt(0).performClick();
         Intent chapter = nextStarted();
@@ -137,5 +182,7 @@
         // reload, so the spinner is already off again.
         assertFalse(course.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         assertFalse(refresh(course).isRefreshing());
+        // With no course there are no sections, and the pull adds no section tabs.
+        assertEquals(0, ((TabLayout) course.findViewById(R.id.tabs)).getTabCount());
     }
 }
